An upsell row that is given a second model can keep the status icon of the first one. This happens when the caller's icon map has neither an entry for the new status nor one for NOT_ADDED: the add button and title change, but the old picture stays, so a row can look added while offering to add. A row should always show only what its latest model and icon map say, and look freshly created where they offer no icon. The status rules, now spread over four near-identical calls, should also be stated once. Existing icon choices and button visibility must stay as they are.

The row has three visible parts: a title, a status icon and an add button. On every setModel call the title is set and the button's visibility is set, whatever the model is. The icon is the exception. It is written only inside an also block on a nullable resource id, so when the lookup yields null nothing touches the image view. The row's look then depends on its history as well as on its input.

The lookup tries the entry for the wanted status and then the entry for the default status, which is NOT_ADDED in every call setModel makes. A map with neither key gives null. That is legal input: the parameter is a plain Map from status to Int, and nothing in its type asks for complete coverage. The existing comment even says that a null icon leaves the previous image and that this matters on reuse, so the behaviour is known, but it is the wrong one for a row that can be set more than once.

Take a map holding only ADDED, mapped to a drawable a. The row first gets a model with status ADDED: the icon becomes a and the add button is hidden. Then it gets a model with status PENDING and the same map. Today the lookup for PENDING misses, the lookup for NOT_ADDED misses, icon is null and a stays on screen, while the button becomes visible. The user sees the added icon next to an offer to add. With the new lines the second call puts back the icon the row had when it was inflated, and the button is visible as before.

The usual case must not move. With a map of NOT_ADDED to a and ADDED to b, a PENDING model gives a with the button visible, an ADDED model gives b with the button hidden, and an ADDED_AND_AVAILABLE model gives b with the button visible. The lookup order and the flags are the same before and after, so those three results hold under both versions.

What to show when there is no icon needs a decision. Setting the image to null would be the shortest fix, but it would also change a row that has never had a model, if the layout gives statusIcon a default picture. Such a row keeps that default today. I therefore read the image view's drawable once, right after the binding is inflated, and restore that. If the layout declares no picture, which is probably so but still has to be checked, the stored value is null and the image view is simply cleared. Either way a reused row ends up the same as a new one given the same input.

Hiding the image view when there is no icon is another option. I leave it aside because it would shift the title or the button, depending on how the layout arranges them, and a row that has no icon on its first model keeps its image view today. Throwing on an incomplete map would be worse still, since callers that get by with a partial map would start to crash over a picture.

The second half of the work is the status handling in setModel. Its four branches each pass the same map and the same NOT_ADDED default, and differ only in the icon key and one boolean. PENDING and the else branch are in fact the same rule: own icon, button shown. Only two statuses are special. ADDED hides the button, and ADDED_AND_AVAILABLE borrows the ADDED icon. Those facts are hard to see among the repeated argument lists, where a bare true or false carries the meaning.

I want that rule as one small function from a status to a look, where the look is the icon key plus whether the add button shows. It takes no views and no map, so it reads as a table of three lines. setUpRow then receives the look and the map and applies both. The nullable default status parameter goes away, because NOT_ADDED is the only value ever passed; the null check around it guarded a case that never arises. setUpRow is private, so changing its parameters affects nobody outside the class.

I considered keeping the branches and only adding an else to the also block. That would cure the stale icon, yet it would leave the rules scattered, and the next status with its own treatment would mean another copy of the same call. Since the fix is about the row following purely from its input, putting the mapping from input to look in one place belongs to the same piece of work.

PENDING loses its own branch and falls under else. That is safe because else passes the status itself as the icon key and shows the button, exactly as the PENDING branch does. A status introduced later also keeps today's treatment: own icon if the map has one, then NOT_ADDED, then the initial icon, with the button shown.

The order of initialisation matters for the stored icon. Property initialisers run in declaration order, so the new property has to sit below binding. It also has to be read before any model is applied, which holds because setModel can only be called on a row once its constructor has finished. ReservationOfferDetailsView creates the row with just a context, and that constructor stays as it is, as do the name and parameters of setModel. The listener is still replaced on each call, so a click still reports the latest model.

The comments have to follow. The header currently stops at the NOT_ADDED fallback and should mention the last step. The remark that a null icon leaves the old image in place becomes false and has to go. The example about a map with only NOT_ADDED stays true, because icon can still be null; only what happens next is different. I also want a short contract on setModel saying that the same row can be set repeatedly, since that is the promise the change makes to callers.

A test should pin down the reuse case first: set ADDED with a map holding only ADDED, then set PENDING with the same map, and expect the drawable the row had on creation along with a visible button. A second check should set a row once with an empty map and expect its drawable to be the same as before the call. After that, one case each for ADDED, PENDING, ADDED_AND_AVAILABLE and NOT_ADDED against a full map would guard the gathered rules, with the ADDED_AND_AVAILABLE case giving that status an entry of its own to show that the ADDED icon is still the one used.

@@ -2,11 +2,13 @@
  * One horizontal row for an upsell: a title from the model's label, a status icon looked up in a
  * map the caller supplies, and an optional add button. setModel turns the model's status into an
  * icon key and a button-visibility flag, then setUpRow applies them. The icon falls back to the
- * NOT_ADDED entry, and the add button reports the current model back to the caller's listener.
+ * NOT_ADDED entry and then to the one the row was inflated with, so no icon of an earlier model
+ * stays behind. The add button reports the current model back to the caller's listener.
  */
 package pl.valraren.app.components.reservation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 	private val binding =
 			ViewUpsellGroupSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+	// Read before any model is set, so that a reused row can return to its freshly inflated look.
+	private val initialIcon: Drawable? = binding.statusIcon.drawable
+
 	/**
 	 * Runs after binding is initialised, because property initialisers and init blocks execute in
 	 * declaration order.
@@ -52,73 +57,52 @@
 		)
 	}
 
+	private fun lookFor(status: UpsellStatus.Status): RowLook =
+			when (status) {
+				// An added upsell shows its own icon and hides the add button.
+				UpsellStatus.Status.ADDED -> RowLook(status, false)
+				// Uses the ADDED icon but keeps the add button visible.
+				UpsellStatus.Status.ADDED_AND_AVAILABLE -> RowLook(UpsellStatus.Status.ADDED, true)
+				// Any other status, PENDING included, uses its own icon and shows the add button.
+				else -> RowLook(status, true)
+			}
+
 	private fun setUpRow(
 			drawables: Map<UpsellStatus.Status, Int>,
-			status: UpsellStatus.Status,
-			defaultStatus: UpsellStatus.Status?,
-			shouldShowAddButton: Boolean
+			look: RowLook
 	) {
 		// For example, with drawables = {NOT_ADDED→a} and status PENDING there is no PENDING
 		// entry, so a is used. If neither key is present, icon is null.
-		val icon: Int? = drawables[status]
-				?: if (defaultStatus != null) drawables[defaultStatus] else null
-		// A null icon leaves the previously set image in place, which matters when the row is
-		// reused.
-		icon?.also {
-			binding.statusIcon.setImageDrawable(
-					ContextCompat.getDrawable(context, it)
-			)
-		}
-		binding.buttonAdd.setVisible(shouldShowAddButton)
+		val icon: Int? = drawables[look.iconStatus]
+				?: drawables[UpsellStatus.Status.NOT_ADDED]
+		// The image is always written, so a reused row never keeps the icon of an earlier model.
+		binding.statusIcon.setImageDrawable(
+				if (icon != null) ContextCompat.getDrawable(context, icon) else initialIcon
+		)
+		binding.buttonAdd.setVisible(look.showsAddButton)
 	}
 
+	/**
+	 * Can be called repeatedly on the same row: the result depends only on the latest arguments.
+	 * When [drawables] has no entry for the status or for NOT_ADDED, the initial icon is shown.
+	 */
 	fun setModel(
 			model: UpsellStatus,
 			drawables: Map<UpsellStatus.Status, Int>,
 			onStatusAddClickListener: OnUpsellStatusAddClickListener
 	) {
 		binding.title.setText(model.label)
-		when (model.status) {
-			// An added upsell shows its own icon and hides the add button.
-			UpsellStatus.Status.ADDED -> {
-				setUpRow(
-						drawables,
-						UpsellStatus.Status.ADDED,
-						UpsellStatus.Status.NOT_ADDED,
-						false
-				)
-			}
-			UpsellStatus.Status.PENDING -> {
-				setUpRow(
-						drawables,
-						UpsellStatus.Status.PENDING,
-						UpsellStatus.Status.NOT_ADDED,
-						true
-				)
-			}
-			// Uses the ADDED icon but keeps the add button visible.
-			UpsellStatus.Status.ADDED_AND_AVAILABLE -> {
-				setUpRow(
-						drawables,
-						UpsellStatus.Status.ADDED,
-						UpsellStatus.Status.NOT_ADDED,
-						true
-				)
-			}
-			else -> {
-				// Any other status uses its own icon when present and always shows the add button.
-				setUpRow(
-						drawables,
-						model.status,
-						UpsellStatus.Status.NOT_ADDED,
-						true
-				)
-			}
-		}
+		setUpRow(drawables, lookFor(model.status))
 		// Each setModel call replaces the listener, so a click reports the most recently set
 		// model.
 		binding.buttonAdd.setOnClickListener {
 			onStatusAddClickListener.onClick(model)
 		}
 	}
+
+	/** What a status means for the row: whose icon to look up and whether adding is offered. */
+	private class RowLook(
+			val iconStatus: UpsellStatus.Status,
+			val showsAddButton: Boolean
+	)
 }
